The availability built from a free-timeslot response is only right when the items arrive already sorted by start time. If a day's items are split by another day's, that day shows up twice, each time with only some of its slots. The default time zone is also looked up repeatedly while one result is being built, so days, slots and the reported zone can disagree. Please give each local day exactly one entry, with days and slots in ascending order and one zone for the whole result. Overlapping queries must not affect each other. Responses that are already sorted should give the same availability as today.

`buildAvailability` finds days by watching for a change. It keeps the current `day` and `timeSlot` in local variables, formats each item as `yyyyMMdd`, and whenever the new value differs from `day` it stores the previous entry and starts another. That gives one entry per run of consecutive items, not one entry per day. The two are the same only if each day's items sit next to each other in the response, and nothing in the function checks or enforces that.

A concrete input shows the effect. Take three items that start, in the default zone, on 3 March 2025 at 09:00, on 4 March at 10:00 and on 3 March at 14:00, in that order. The present loop returns three entries: `20250303` with `090000`, `20250304` with `100000`, and `20250303` again with `140000`. Code that looks up a day by its key would probably take the first match and never offer the 14:00 slot. Order inside a day has the same weakness: starts at 14:00 and then 09:00 on one day are stored as `140000`, `090000`.

The zone is the second problem. `TimeZoneUtil.getDefaultTimeZoneId()` is called once for the day, once for the slot and once more when an entry is stored, and the first two calls repeat for every item. If the default zone changes while the loop runs, one entry can mix zones. An item at 23:30 UTC that is formatted under UTC becomes day `20250303` with slot `233000`, yet the entry can be labelled Europe/Paris if the id is read again after the change. That is the wrong instant by an hour. The window is small, but nothing is gained by reading the id so often.

The third problem is the file-level `dayFormat`. `SimpleDateFormat` is mutable and not thread-safe, and this instance is shared by every call and has its `timeZone` set again for each item. Whether two responses are ever processed on different threads depends on how `MeetRequestClient` delivers its callbacks, which still has to be checked. I would rather not depend on the answer, because a corrupted day string would silently put a slot under the wrong date.

My plan is to read the zone id once, create both formatters for that zone at the start of the call, sort the items by `startTime`, and collect slots in a linked map keyed by day. A small private helper, `formatterFor`, creates a formatter for a pattern and a zone, so the shared instance can go. It also means one `HHmmss` formatter per call, where the loop now creates one per item. With the map there is no previous day to store when the key changes and no last day to add after the loop, so both of those branches disappear.

For the first example the new code sorts the items to 3 March 09:00, 3 March 14:00 and 4 March 10:00. It returns two entries: `20250303` with `090000` and `140000`, then `20250304` with `100000`. A response that is already ascending goes through the sort unchanged and yields the same days and slots as before. A null `data` or null `items` still yields an empty list, because the safe calls stay and an empty map gives no entries.

Sorting and keeping the run detection would cover nearly every case, but the map states the guarantee directly: one key, one entry. It also holds in the rare zone where the clock is set back across midnight, so that a local date comes round twice even in sorted order. Grouping without sorting would merge the days but leave their order, and the slots in them, to the response. I sort by the instant and not by the `HHmmss` text, so that when clocks go back within a day the repeated hour stays in real time order.

I keep two items with the same start time as two slots, as the loop does now. Removing duplicates would be a separate decision about what the response means. The patterns, the use of the default zone and the three arguments given to `MrAvailability` stay as they are. The comments on the shared formatter and on consecutive runs stop being true, so they have to change too.

A test should pin down the interleaved example above, a day whose slots arrive in reverse, and an ascending response whose result matches today's. An empty response should give an empty list, and every entry should carry the same zone id. `buildAvailability` is private, so such a test probably has to go through `queryBusyTime` with a stubbed client.

@@ -2,7 +2,7 @@
  * Queries free timeslots for a set of users and turns the result into per-day availability.
  * queryBusyTime resolves the organisation's time zone, falling back to the default zone, and
  * passes it to MeetRequestClient.queryTimeslots. On success, buildAvailability groups the returned
- * items by local day.
+ * items by local day, with one entry per day in ascending order whatever the order of the response.
  */
 package com.belrazo.mepsdk.meeting
 
@@ -19,9 +19,11 @@
 import java.util.TimeZone
 
 /**
- * One formatter shared by every call; buildAvailability sets its time zone again for each item.
+ * Creates a formatter for the given zone. SimpleDateFormat is mutable and not thread-safe, so each
+ * call to buildAvailability uses its own instances.
  */
-private val dayFormat = SimpleDateFormat("yyyyMMdd")
+private fun formatterFor(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern).apply { timeZone = zone }
 
 fun queryBusyTime(
     viewModelScope: CoroutineScope,
@@ -50,34 +52,27 @@
 }
 
 /**
- * Groups runs of consecutive items with the same yyyyMMdd day in the default zone, e.g. starts at
- * 09:00 and 09:30 on one day and 10:00 the next day give two entries.
+ * Groups the items by their yyyyMMdd day in the default zone, whatever their order in the response.
+ * Days and the slots inside them ascend, e.g. a start at 10:00 on one day followed by 09:30 and
+ * 09:00 on the day before gives two entries, the first with 090000 and 093000. The zone is read
+ * once, so all entries of a result agree on it.
  */
 private fun buildAvailability(resp: TimeRanges): List<MrAvailability> {
-    val mrAvailability: MutableList<MrAvailability> = mutableListOf()
-    var day = ""
-    var timeSlot: MutableList<String> = mutableListOf()
-    resp.data?.items?.forEach { item ->
-        dayFormat.timeZone = TimeZone.getTimeZone(TimeZoneUtil.getDefaultTimeZoneId())
-        val itemDay = dayFormat.format(Date(item.getStartTime()))
-        if (day != itemDay) {
-            if (day.isNotEmpty()) { // has valid value, add the previous day availability
-                mrAvailability.add(MrAvailability(day,timeSlot , TimeZoneUtil.getDefaultTimeZoneId()))
-            }
-            day = itemDay
-            timeSlot = mutableListOf()
-        }
+    val timeZoneId = TimeZoneUtil.getDefaultTimeZoneId()
+    val zone = TimeZone.getTimeZone(timeZoneId)
+    val dayFormat = formatterFor("yyyyMMdd", zone)
+    // Each slot is stored as its HHmmss start time in the default zone.
+    val slotFormat = formatterFor("HHmmss", zone)
 
-        // Each slot is stored as its HHmmss start time in the default zone.
-        val format = SimpleDateFormat("HHmmss")
-        format.timeZone = TimeZone.getTimeZone(TimeZoneUtil.getDefaultTimeZoneId())
-        val start = format.format(Date(item.startTime))
-
-        timeSlot.add(start)
+    // The linked map keeps the days in the order in which the sorted items reach them.
+    val slotsByDay = linkedMapOf<String, MutableList<String>>()
+    resp.data?.items?.sortedBy { it.startTime }?.forEach { item ->
+        val start = Date(item.startTime)
+        val daySlots = slotsByDay.getOrPut(dayFormat.format(start)) { mutableListOf() }
+        daySlots.add(slotFormat.format(start))
     }
-    // Adds the last day, which the loop never adds itself.
-    if (day.isNotEmpty() && timeSlot.isNotEmpty()) {
-        mrAvailability.add(MrAvailability(day,timeSlot , TimeZoneUtil.getDefaultTimeZoneId()))
+    val mrAvailability = slotsByDay.map { (day, daySlots) ->
+        MrAvailability(day, daySlots, timeZoneId)
     }
     Log.d("MeetRequestUtil","mrAvailability=$mrAvailability")
     return mrAvailability
